When a recording is streamed from a URL, the seek bar shows only the play position. Nothing tells the listener how much of the stream has downloaded. On a slow connection, dragging ahead looks just like dragging within audio that is already available, and a stall gives no sign of its cause.

While a remote recording plays, the seek bar should shade the part that has loaded and grow that shading as data arrives. A local recording should look as it does today. A failed stream should not leave stale shading behind.

The page plays audio through one shared MediaPlayer. It either streams a URL through StartPlayUrlRecFile, which uses prepareAsync and an OnPreparedListener, or plays the temporary mp3 through StartPlayRecFile, which prepares synchronously. The seek bar runs from 0 to SEEK_BAR_MAX, which is 10000. updateSeekBar and setSeekBarPos only ever drive its primary progress from the play fraction. The activity registers itself for completion and error, and both callbacks end in StopPlayRecSound. Nothing listens for buffering, so the seek bar's secondary progress is never touched.

That is the gap. With a remote stream, the MediaPlayer loads data well after playback is allowed to start, and onPrepared calls PlayStopSound right away. The user gets a thumb and a time label but no cue about how far the download has reached. MediaPlayer already reports this through its buffering callback as a percentage, and a SeekBar already has a secondary progress meant for showing it. So the feature needs a listener and a mapping from one to the other.

I make the activity implement MediaPlayer.OnBufferingUpdateListener next to the two listeners it already implements, and add onBufferingUpdate beside onError. This matches how the file wires the player: the player is handed `this` for callbacks rather than anonymous objects, apart from the prepared listener, which needs local context. A separate anonymous listener would work, but it would sit oddly next to setOnCompletionListener(this) and setOnErrorListener(this).

The mapping goes into a small helper next to setSeekBarPos, because that is where the other seek bar writers live. It clamps the percentage to 0–100 and multiplies by SEEK_BAR_MAX before dividing by 100. Clamping matters because the value comes straight from the platform and I would rather not trust its range. For example, a report of 37 gives secondary progress 3700, 100 gives 10000, and an out-of-range 120 is held at 10000. Unlike setSeekBarPos, the helper does not check mPlayState. Buffering goes on while paused, and that is exactly when StartPlayUrlRecFile leaves the page waiting for the stream.

The callback compares its MediaPlayer argument with mPlayer and ignores the report when they differ. That guard exists for a reason in this file. BeginRecSound sets mPlayer to null when bPlaying is true without releasing the old player, so a stream that was playing can still be downloading and reporting progress. Without the guard, that abandoned player would keep shading the bar for whatever plays next. The guard is about which player the page holds now, not a general null check.

Resetting the shading matters as much as setting it. StartPlayUrlRecFile clears the shading to 0 at the start, in the same block that shows the progress view and sets the play icon. A new stream then starts empty and does not inherit the previous one's 100%. It also registers the activity as buffering listener alongside the completion and error listeners, before prepareAsync. That way the reports that arrive during preparation count too.

StartPlayRecFile needs the opposite care. The player is reused, and reset() does not drop listeners, so a player that last held a stream would still have the buffering listener. I clear the shading and set the buffering listener to null right before reset() in the local branch. Local playback keeps its current look, with no secondary shading, and a stray report cannot paint it afterwards. I considered shading the whole bar for a local file, since all of it is available. But that would change how local playback looks today, which the task does not ask for, so local playback stays unshaded. The paused branch of StartPlayRecFile reuses whatever player is loaded and resumes it, so I leave it alone. A stream resumed there keeps its listener and its shading, which is correct.

onError also clears the shading. After an error the player cannot be trusted, and StopPlayRecSound only rewinds it. Otherwise a stream that failed at 60% would keep a 6000 shading under a thumb sitting at 0. onCompletion does not clear it, because a finished stream is fully loaded and rewinding it for replay should keep that visible. StopPlayRecSound itself stays as it is for the same reason.

In onCreate I set the shading to 0 right after the seek bar gets its max and listener. Probably the layout does not set a secondary progress, but clearing it explicitly means the first stream always starts from a known empty state, and it costs one line.

Seeking is unchanged. onStopTrackingTouch still seeks to bar progress divided by SEEK_BAR_MAX times the duration, whether or not that point has loaded. Blocking seeks past the loaded part would be a behaviour change the task does not ask for, and the player can usually fetch ahead. The shading is purely informative.

Under the present lines, streaming a recording whose first 40% has downloaded shows only the thumb, and dragging to 70% looks the same as dragging to 20%. With the new lines, the bar shades up to 4000 of 10000. Dragging to 7000 lands visibly past the shaded part, and the shading grows as later reports arrive. Replaying the local mp3 afterwards through PlayRecSound goes through StartPlayRecFile's non-paused branch. There the shading drops to 0 and the buffering listener is removed, so the bar looks exactly as it does today.

A test should check four things. A buffering report of 37 for the current player sets secondary progress to 3700. A report from a different MediaPlayer instance changes nothing. Values of -5 and 150 clamp to 0 and 10000. Starting local playback after a stream leaves secondary progress at 0, and so does an error. The comments on the class, on SEEK_BAR_MAX and on StartPlayUrlRecFile also need updating. As written, the class comment says the only callbacks are completion and error, and the seek bar comment describes only the primary range.

@@ -38,10 +38,12 @@
 import java.util.Locale;
 
 /**
- * Both MediaPlayer callbacks arrive on this activity and end in StopPlayRecSound, so the player is
- * rewound to the start and the page returns to IDLE_STATE.
+ * The completion and error callbacks arrive on this activity and end in StopPlayRecSound, so the
+ * player is rewound to the start and the page returns to IDLE_STATE. Buffering updates also arrive
+ * here; they only shade the loaded part of a remote stream on the seek bar.
  */
-public class Activity_MyRecord extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class Activity_MyRecord extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Set in onCreate and cleared in finish(). getMp3FilePath and the upload dialog use it as
@@ -112,6 +114,7 @@
     /**
      * The seek bar runs from 0 to 10000. updateSeekBar and setSeekBarPos multiply by the literal
      * 10000, which equals this value. For example, a play fraction of 0.25 gives progress 2500.
+     * The secondary progress uses the same range to shade how much of a stream has loaded.
      */
     private final static int SEEK_BAR_MAX = 10000;  // steps in seek bar for progress playing
     /**
@@ -208,6 +211,8 @@
         mPlaySeekBar = (SeekBar) findViewById(R.id.play_seek_bar);
         mPlaySeekBar.setMax(SEEK_BAR_MAX);
         mPlaySeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // No stream has loaded yet, so nothing is shaded.
+        setSeekBarBuffered(0);
 
         // Refresh chains are enabled, and the player is marked as not holding a URL until
         // StartPlayUrlRecFile says otherwise.
@@ -272,6 +277,21 @@
             mPlaySeekBar.setProgress((int) (progress * 10000));
             mHandler.postDelayed(mUpdateSeekBar, 10);
         }
+    }
+
+    /**
+     * Shades the part of the seek bar that the player has already loaded. percent is 0–100 as
+     * MediaPlayer reports it and is clamped to that range, so 37 gives secondary progress 3700 and
+     * 120 gives 10000. Unlike setSeekBarPos it acts in every state, since a stream keeps loading
+     * while paused.
+     */
+    private void setSeekBarBuffered(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mPlaySeekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
     }
 
     // 修改语言环境
@@ -576,8 +596,22 @@
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         StopPlayRecSound();
+        // The failed player's loaded part no longer means anything.
+        setSeekBarBuffered(0);
         setError(STORAGE_ACCESS_ERROR);
         return true;
+    }
+
+    /**
+     * Reports how much of a remote stream has been downloaded. Updates from a player this page no
+     * longer holds, such as one dropped by BeginRecSound while still streaming, are ignored so they
+     * cannot shade the bar for the next playback.
+     */
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != mPlayer) {
+            return;
+        }
+        setSeekBarBuffered(percent);
     }
 
     /**
@@ -634,6 +668,10 @@
                 }
             }
             try {
+                // A local file is not buffered, so any shading left from a stream is cleared and
+                // the listener a reused stream player still carries is removed.
+                setSeekBarBuffered(0);
+                mPlayer.setOnBufferingUpdateListener(null);
                 mPlayer.reset();
                 mPlayer.setDataSource(strMp3File);
                 mPlayer.setOnCompletionListener(this);
@@ -657,7 +695,8 @@
 
     /**
      * Both flags are set true before preparing, so the later call from onPrepared resumes playback
-     * instead of pausing it. The seek bar and label are shown at once while the stream loads.
+     * instead of pausing it. The seek bar and label are shown at once while the stream loads, and
+     * the bar's shading starts empty and grows with each buffering update.
      */
     private void StartPlayUrlRecFile(String strUrl) {
         bPlaying = true;
@@ -665,6 +704,7 @@
         mStopUiUpdate = false;
         btnRePlay.setBackgroundResource(R.drawable.rec_play);
         PlayProgressView.setVisibility(View.VISIBLE);
+        setSeekBarBuffered(0);
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -679,6 +719,8 @@
             mPlayer.setDataSource(strUrl);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            // Set before prepareAsync so reports made while preparing also count.
+            mPlayer.setOnBufferingUpdateListener(this);
             // The stream is prepared off the UI thread; what needs the prepared player waits for
             // onPrepared.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
